The category feed always restricts its search to the country of the SIM card. On devices with no SIM, such as Wi-Fi-only tablets, phones with the SIM removed, or some emulators, that country is empty, and the search still goes out with an empty region. The request then probably fails. The screen shows the retry view with a network error toast, and pressing retry repeats the same failure. The feed should still load on these devices. It should use the best country the device can report, and search with no region restriction when no usable country exists.

In fetchFeed the region is read straight from the TelephonyManager through getSimCountryIso(). It goes into the query map as "regionCode" with no check at all. The platform returns an empty string from getSimCountryIso when no SIM is present or its state is unknown. So on a Wi-Fi tablet the search request carries regionCode set to "". The YouTube search endpoint probably treats that as an invalid region and answers with an error status.

An error status is not handled as "no results". As the comment in the first onResponse says, Retrofit hands back a null body for a non-success status. handleResponse then shows the retry view and the network error toast. onClickRetryView simply calls fetchFeed again, which reads the same empty SIM country, so the user is stuck in a loop that looks like a connectivity problem. There is also a latent crash: getSystemService can return null on hardware without telephony, and the cast result is dereferenced immediately.

The fix belongs in how the region code is obtained, not in the response handling. Papering over it in handleResponse would hide real network errors and still never produce a feed. I want a small private method that works through the sources the device offers, in order of how well each reflects where the user is. The SIM country comes first, to keep today's behaviour wherever it already works. Next is getNetworkCountryIso from the same TelephonyManager, which covers a phone whose SIM country is unreadable but which is registered on a network. Last is the country of the default Locale. If none of them yields something usable, the method returns null and fetchFeed leaves the "regionCode" parameter out. An unrestricted search is a far better outcome than a failed one.

"Usable" needs a precise meaning, because the Locale fallback is not always a two-letter country. Locale.getDefault().getCountry() returns "" for a language-only locale. For Latin American Spanish it can return the numeric region "419", which is not an ISO 3166-1 alpha-2 code and would be rejected just like the empty string. So a companion check accepts only strings of exactly two ASCII letters. TextUtils.isEmpty is already used in this file, so I reuse it for the empty case. The letter test is a plain character loop, so nothing outside the standard library and the platform is needed beyond an import of java.util.Locale.

The telephony methods return lowercase codes such as "us". I also normalise the chosen code to uppercase with Locale.US. The API probably accepts either case, but ISO codes are conventionally uppercase, and using a fixed locale for the conversion avoids locale-sensitive case mapping. I pick Locale.US rather than the default locale for that reason.

I considered keeping the SIM-only approach and just skipping the parameter when it is empty. That is simpler, but it throws away information most devices do have: a tablet set to English (United Kingdom) clearly knows its country. Leaving the region out entirely is kept as the last resort, not the first. I also considered putting the locale first, but that would change results for every phone user travelling with a foreign SIM, which the current comment deliberately describes as following the SIM. So the SIM stays first.

Two examples. A Wi-Fi tablet with locale en_GB today sends regionCode "" and ends on the retry view. Under the new lines the SIM country is "", the network country is also "" because there is no radio, and the locale country is "GB", so the search goes out with regionCode "GB". A phone with a SIM that reports "us" today sends "us" and will now send "US". The same country, so its results should not change. A Wi-Fi tablet on es_419 gets "", "", then "419". That is rejected, so the request is sent without regionCode.

The fragment builds the presenter with getActivity() as the context. getSystemService on that context is fine, and since the code now tolerates a null TelephonyManager, devices without telephony no longer crash in fetchFeed. The retry path needs no separate change. onClickRetryView calls fetchFeed, which now calls the helper each time, so a SIM inserted before retrying is picked up. The comments in fetchFeed that say the region is the SIM's country read from TelephonyManager become false, so I rewrite them to describe the fallback order and the omission case.

Nothing else in the request changes. The query text, key, part, type, maxResults, videoDuration and order stay exactly as they are. The second request in fetchVideoInfo never used a region, so it is untouched, as are handleResponse, onStart and the click handlers.

A test should pin down the helper's choices with a mocked TelephonyManager and default Locale. A non-empty SIM country wins and is uppercased. An empty SIM country falls back to the network country. Both empty falls back to the locale country. A numeric or empty locale country leads to no "regionCode" entry in the map at all, rather than an empty value. A null TelephonyManager should go straight to the locale without throwing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import peldetro.candy.floatingplayer.AppController;
@@ -81,9 +82,9 @@
     private void fetchFeed() {
         if (view != null) {
             view.showProgressView();
-            // The region code is the SIM's country ISO code read from TelephonyManager, so results
-            // follow the SIM's country and not the device locale.
-            final String simCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            // The region code prefers the SIM's country, then the registered network's, then the
+            // device locale's, so results follow the SIM wherever one is present; see getRegionCode.
+            final String regionCode = getRegionCode();
             Map<String, String> map = new HashMap<>();
 
             // The query text depends only on categoryId; see getSearchText.
@@ -96,7 +97,11 @@
             map.put("maxResults", "50");
             map.put("videoDuration", "medium");
             map.put("order", "relevance");
-            map.put("regionCode", simCountryIso);
+            // Without any usable country the parameter is left out, so the search runs unrestricted
+            // instead of failing on an empty or malformed region.
+            if (regionCode != null) {
+                map.put("regionCode", regionCode);
+            }
 
             AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", map).enqueue(new Callback<CategorisedResp>() {
                 @Override
@@ -118,6 +123,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the two-letter region code for the search. The SIM's country is preferred, then the
+     * country of the registered network, then the country of the device locale. Returns null when
+     * none of them gives a usable code, so the request is sent without a region at all.
+     */
+    private String getRegionCode() {
+        String regionCode = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            regionCode = telephonyManager.getSimCountryIso();
+            if (!isValidRegionCode(regionCode)) {
+                regionCode = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (!isValidRegionCode(regionCode)) {
+            regionCode = Locale.getDefault().getCountry();
+        }
+        if (!isValidRegionCode(regionCode)) {
+            return null;
+        }
+        return regionCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A usable code is exactly two ASCII letters; empty strings and numeric regions such as "419"
+     * from the locale are rejected.
+     */
+    private boolean isValidRegionCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
